The shop warehouse admin controller carries two copies of the step that deletes a warehouse and answers with no content: one in the plain delete route and one in the shop-scoped delete route. Any future change to deleting a warehouse would have to be made in both places, and the copies could drift. The constructor also sits at the very end of the class, after all the routes, far from the fields it sets. The class should be tidied so the deletion step lives in one place and construction sits next to the state it fills. Routes, responses and injected dependencies must not change.

Today the class has two delete endpoints. The plain one, mapped to the warehouse-only route, calls shopWarehouseService.deleteWarehouseById(warehouseId) and returns ResponseEntity.noContent(). The shop-scoped one first calls shopWarehouseValidator.validateShopWarehouseId(shopId, warehouseId), then repeats those same two statements word for word. The validator call is the only real difference between the two routes. Everything after it is duplicated, so the two routes only stay in step because nobody has yet touched one without the other.

The layout adds to the clutter. The five final fields are declared at the top, but the constructor that assigns them comes after the last endpoint, at the bottom of the class. Anyone checking what the controller depends on, or whether every field is set, has to scroll past all the routes. This is the only place the class takes its collaborators, and it belongs next to the fields.

I want one private method, deleteWarehouse(long warehouseId), that does the deletion and builds the no-content response. The plain route returns deleteWarehouse(warehouseId) directly. The scoped route keeps its validator call and then returns deleteWarehouse(warehouseId). I also considered having the scoped route call the public warehousesWarehouseIdDelete method. That works as a plain Java call, but it ties one route handler to another route's signature, and a later change to the plain route, such as an extra parameter, would silently reshape the scoped one. A private helper states the shared step directly and stays out of the routing surface. It has no route annotation, so it should not be picked up as an endpoint. I would still confirm that ezyhttp registers only annotated methods, which is probably the case.

The constructor moves, unchanged, to just after the field declarations. Its parameter list, order and types stay exactly as they are, so the framework should resolve it the same way. I am only moving it, not turning it into anything else: the class does not use any generated-constructor support, and adding that would be unrelated.

Take DELETE on the warehouse-only route with warehouseId 42. Before, the handler calls deleteWarehouseById(42) and returns the no-content entity. After, it calls deleteWarehouse(42), which makes the same call and returns the same entity. For DELETE on the scoped route with shopId 7 and warehouseId 42, the handler first calls validateShopWarehouseId(7, 42) in both versions. If that call throws because the warehouse does not belong to shop 7, the exception still propagates before any deletion, since the helper runs only after the validator returns. If it passes, deleteWarehouseById(42) runs and the no-content response comes back, as before.

Edge cases stay where they were. A warehouse id that does not exist is handled, or not, inside deleteWarehouseById, and the helper passes the id through untouched. The Javadoc on the plain route still holds, because it still deletes by warehouse id alone. The scoped route's Javadoc still says the pair is checked first and the warehouse is then deleted by id, which remains true. I will give the helper a short comment saying that both delete routes share it, so nobody adds route-specific behaviour there by mistake.

No other member changes. The listing, add, update and set-as-main endpoints keep their bodies. The update route still passes warehouseId to the validator and shopId only to the converter, so its comment stays accurate. No imports are needed, because ResponseEntity and the service types are already imported.

A test should pin down that the plain route calls deleteWarehouseById with the given id and returns a no-content entity. It should check that the scoped route calls validateShopWarehouseId with the shop and warehouse ids before deleteWarehouseById. When the validator throws, the test should verify that deleteWarehouseById is never called. A construction test with mocks should show that the same five dependencies are still accepted in the same order.

@@ -44,6 +44,20 @@
     private final AdminShopWarehouseControllerService shopWarehouseControllerService;
     private final AdminShopWarehouseValidator shopWarehouseValidator;
     private final AdminEcommerceRequestToModelConverter requestToModelConverter;
+
+    public AdminApiShopWarehouseController(
+        AdminShopService shopService,
+        AdminShopWarehouseService shopWarehouseService,
+        AdminShopWarehouseControllerService shopWarehouseControllerService,
+        AdminShopWarehouseValidator shopWarehouseValidator,
+        AdminEcommerceRequestToModelConverter requestToModelConverter
+    ) {
+        this.shopService = shopService;
+        this.shopWarehouseService = shopWarehouseService;
+        this.shopWarehouseControllerService = shopWarehouseControllerService;
+        this.shopWarehouseValidator = shopWarehouseValidator;
+        this.requestToModelConverter = requestToModelConverter;
+    }
 
     /**
      * Paged warehouse list. shopId and status are optional, and when absent they are passed as
@@ -135,8 +149,7 @@
     public ResponseEntity warehousesWarehouseIdDelete(
         @PathVariable("warehouseId") long warehouseId
     ) {
-        shopWarehouseService.deleteWarehouseById(warehouseId);
-        return ResponseEntity.noContent();
+        return deleteWarehouse(warehouseId);
     }
 
     /**
@@ -149,21 +162,14 @@
         @PathVariable("warehouseId") long warehouseId
     ) {
         shopWarehouseValidator.validateShopWarehouseId(shopId, warehouseId);
+        return deleteWarehouse(warehouseId);
+    }
+
+    /**
+     * Shared by both delete routes: deletes the warehouse by id and answers with no content.
+     */
+    private ResponseEntity deleteWarehouse(long warehouseId) {
         shopWarehouseService.deleteWarehouseById(warehouseId);
         return ResponseEntity.noContent();
     }
-
-    public AdminApiShopWarehouseController(
-        AdminShopService shopService,
-        AdminShopWarehouseService shopWarehouseService,
-        AdminShopWarehouseControllerService shopWarehouseControllerService,
-        AdminShopWarehouseValidator shopWarehouseValidator,
-        AdminEcommerceRequestToModelConverter requestToModelConverter
-    ) {
-        this.shopService = shopService;
-        this.shopWarehouseService = shopWarehouseService;
-        this.shopWarehouseControllerService = shopWarehouseControllerService;
-        this.shopWarehouseValidator = shopWarehouseValidator;
-        this.requestToModelConverter = requestToModelConverter;
-    }
 }
